What each pen does is spread through the enum as identity checks. prepareItem hard-codes `this == COPY || this == ERASER`, while drawOn and getCopyRenderer each hard-code COPY. Code outside the enum has no way to ask whether a pen paints with the host bitmap or draws the copy area, so it has to repeat those checks.

There is also a crash. drawOn reads the lazily built copy renderer field directly. If COPY is drawn before anything has asked for its renderer, it fails on a null renderer.

Each pen should declare these traits once, and others should be able to query them. Drawing with COPY must work from a fresh start.

The enum gives each pen an integer code. Two constants carry behaviour beyond their code. COPY and ERASER swap an item's color for one backed by the host bitmap in prepareItem. COPY alone paints something in drawOn, through a TouchHandle that getCopyRenderer builds on first request. Three separate places decide all of this by comparing `this` against named constants.

That layout causes two problems.

The first is knowledge that lives only inside method bodies. Whether a pen shows the underlying picture, or whether it has a copy source area, is a property of the pen kind. Any code that needs it, such as a tool deciding whether to show a copy handle, has to copy the same identity checks. Those copies drift as soon as a pen is added or its behaviour changes. Callers already pick pens as constants, for example `DoodlePen.NO` when a tool resets the controller and `DoodlePen.TEXT` for text items. So a per-constant trait fits naturally beside the code the constant already carries.

The second problem is a real failure in drawOn. It calls `copyRenderer.draw(canvas, renderer.getSize())` on the field itself. That field is only ever assigned inside getCopyRenderer. In a fresh process, the user may select COPY and the view may draw before anything has called getCopyRenderer. Whether that happens depends on the touch handling elsewhere, which probably asks for the renderer on the first gesture but need not do so before the first frame. In that case the field is null and drawing throws a NullPointerException.

The lazy build also has a smaller flaw. It is double-checked locking on a plain, non-volatile field. Another thread could see a reference to a TouchHandle whose construction it does not fully observe.

My plan is to give the enum two final boolean fields set through its constructor: one for "paints with the bitmap color" and one for "draws the copy area". I also add public query methods for them. The existing one-argument constructor stays and delegates to a three-argument one with both traits false. That way only COPY and ERASER need extra arguments in their declarations, and every other constant keeps exactly the form it has now. The codes themselves do not change, so fromCode and anything stored by code behave as before.

prepareItem then tests the bitmap trait instead of the two identities. drawOn tests the copy-area trait. getCopyRenderer returns null for any pen without that trait, which is still every pen but COPY.

For the crash, drawOn should go through getCopyRenderer() instead of the raw field. The accessor already builds the handle on demand, so this one call removes the null path without a second construction site. I also mark the field volatile so the double-checked lock in getCopyRenderer is correct.

I considered a different route: keep the identity checks, just add a null guard in drawOn, and skip drawing while the field is unset. That would hide the copy area until something else created the renderer. The on-screen result would depend on call order, which is worse than drawing it. Going through the accessor gives the same drawing no matter who touches the renderer first.

I also considered a switch over the constants inside each query method. That only moves the identity checks into new places. Fields fixed at declaration keep each pen's traits in one spot.

Some behaviour stays exactly as it is. COPY and ERASER report the bitmap trait, so prepareItem swaps colors for the same two pens. The inner condition is untouched: it still compares the DoodleColor's bitmap with the host bitmap by reference, so an unchanged bitmap keeps the existing color. copy() still returns the constant, and parceling still writes the constant as a Serializable. The renderer's fields are not part of enum serialization, so the parcel format is unchanged too.

The header comment says the lazily built renderer belongs to COPY and that only COPY and ERASER change items. I will reword it to describe the two traits while keeping those facts, because they remain true.

Two examples show the before and after.

With the current lines, take a fresh start. `fromCode(3)` gives COPY. If drawOn then runs on a DoodleView that is not in edit mode, `copyRenderer` is still null and the draw call throws. With the new lines, the same sequence passes the copy-area test and calls getCopyRenderer(). That builds the TouchHandle and draws it. A later call to getCopyRenderer() returns that same instance.

Second, `fromCode(4)` gives ERASER. Today prepareItem matches it by identity and swaps the color. Afterwards `ERASER.usesBitmapColor()` is true, so the swap still happens. `ERASER.drawsCopyArea()` is false, so drawOn draws nothing and getCopyRenderer() still returns null. BRUSH answers false to both queries, as does `fromCode(99)`, which still falls back to NO.

Tests should check several things. Exactly COPY and ERASER report the bitmap trait. Only COPY reports the copy-area trait. Every constant keeps its code, and fromCode round-trips all of them. getCopyRenderer returns one stable instance for COPY and null for the rest. Calling drawOn on COPY before anything else touches the renderer no longer throws and leaves a built renderer behind.

Callers will notice only two things: the new public trait queries, and that drawing COPY works from a fresh start.

@@ -1,9 +1,11 @@
 /*
- * Enumerates the pen kinds, each with a fixed integer code that fromCode maps back to a constant.
- * Since enum constants are singletons, copy returns the same constant, parceling writes the
- * constant as a Serializable, and the lazily built copy renderer belongs to the COPY constant and
- * is shared by everyone using that pen. Only COPY and ERASER change items in prepareItem, and only
- * COPY draws anything in drawOn.
+ * Enumerates the pen kinds, each with a fixed integer code that fromCode maps back to a constant,
+ * and with two traits fixed at declaration: whether the pen paints with the host bitmap instead of
+ * a plain color, and whether it draws the copy source area over the doodle. Since enum constants
+ * are singletons, copy returns the same constant, parceling writes the constant as a Serializable,
+ * and the lazily built copy renderer belongs to the pen that draws the copy area (only COPY) and
+ * is shared by everyone using that pen. Only COPY and ERASER paint with the host bitmap, so only
+ * they change items in prepareItem, and only COPY draws anything in drawOn.
  */
 package com.calroren.superpainter;
 
@@ -19,8 +21,8 @@
 public enum DoodlePen implements IDoodlePen {
     NO(1),
     BRUSH(2),
-    COPY(3),
-    ERASER(4),
+    COPY(3, true, true),
+    ERASER(4, true, false),
     OBJ_ERASER(5),
     TEXT(6),
     BITMAP(7),
@@ -28,8 +30,24 @@
 
     private int code;
 
+    /**
+     * Whether prepareItem replaces the item color with one backed by the host bitmap.
+     */
+    private final boolean bitmapColor;
+
+    /**
+     * Whether drawOn paints the copy source area through the copy renderer.
+     */
+    private final boolean copyArea;
+
     private DoodlePen(int _code) {
+        this(_code, false, false);
+    }
+
+    private DoodlePen(int _code, boolean _bitmapColor, boolean _copyArea) {
         code = _code;
+        bitmapColor = _bitmapColor;
+        copyArea = _copyArea;
     }
 
     /**
@@ -44,9 +62,25 @@
         return DoodlePen.NO;
     }
 
+    /**
+     * True for pens that paint with the host bitmap rather than a plain color, so an item drawn
+     * with them shows the underlying picture: COPY and ERASER.
+     */
+    public boolean usesBitmapColor() {
+        return bitmapColor;
+    }
+
+    /**
+     * True for pens that draw the copy source area over the doodle and own a copy renderer:
+     * only COPY.
+     */
+    public boolean drawsCopyArea() {
+        return copyArea;
+    }
+
     @Override
     public void prepareItem(final IDoodleItem item, final Paint paint) {
-        if (this == COPY || this == ERASER) {
+        if (usesBitmapColor()) {
             // replace item pen color with bitmap shader
             final DoodleController c = item.getHost();
             // Replaces the color only when it is not a DoodleColor or wraps a different bitmap
@@ -61,8 +95,9 @@
     @Override
     public void drawOn(final Canvas canvas, final DoodleController renderer) {
         //draw copied area
-        if (this == COPY && renderer instanceof DoodleView && !((DoodleView) renderer).isEditMode()) {
-            copyRenderer.draw(canvas, renderer.getSize());
+        // go through the accessor so the renderer is built even if nobody asked for it before
+        if (drawsCopyArea() && renderer instanceof DoodleView && !((DoodleView) renderer).isEditMode()) {
+            getCopyRenderer().draw(canvas, renderer.getSize());
         }
     }
 
@@ -93,10 +128,14 @@
         return this;
     }
 
-    private TouchHandle copyRenderer;
+    private volatile TouchHandle copyRenderer;
 
+    /**
+     * Returns the copy renderer shared by every user of a pen that draws the copy area, building
+     * it on first use, or null for every other pen.
+     */
     public TouchHandle getCopyRenderer() {
-        if (this != COPY)
+        if (!drawsCopyArea())
             return null;
         if (copyRenderer == null) {
             synchronized (this) {
